The thumbnails and watermarked images that ImageMagick produces here always use whatever JPEG quality the tools pick by themselves. There is no way to trade file size against image quality for a given installation. I would like an optional setting in the same properties file that already holds `imagemagickpath`. It should take a JPEG quality from 1 to 100 and apply it to both the thumbnail output and the watermark output. If the setting is absent, nothing should change. A value that is not a number, or is out of range, should fail clearly instead of being passed on to the tools.

Both image operations here build an ImageMagick command line as one string and run it with `Runtime.exec`. `creaThumbnail` runs `convert -strip -resize NxN - jpeg:-`. The second step of `applyWatermark` runs `composite -gravity <pos> <tempfile> - jpeg:-`. Neither command says anything about JPEG quality, so the encoder uses its own default. Depending on the ImageMagick build, that default is either a fixed value or a guess from the input. A site that wants smaller thumbnails, or less recompression loss on watermarked originals, has nothing to turn. The only configuration the class reads is `imagemagickpath`, from `/it.quarozo.apps.generic.properties`, in `loadProperties`.

That makes `loadProperties` the natural home for the option. It already reloads the properties resource on every call and fills static fields that the command builders read right afterwards. A second optional key, `imagemagickquality`, fits that pattern. I prefer it to a new method parameter. `Publisher` calls `applyWatermark(origImg, watermarkfile, mode, exifvector)` with exactly four arguments, and the quality is a deployment choice, not something each caller should decide. Keeping the signatures as they are means that call compiles and behaves exactly as it does today.

The plan is to turn the property into a ready-made fragment held in a new static field, `qualityopt`. The fragment is empty when the key is missing or blank, and `"-quality N "` when it holds a valid number. Both command strings then splice the fragment in at the point where the output options already sit. The trailing space is part of the fragment, so the empty case leaves the command text character for character as it is now. That is the main property I want: no setting, no difference.

For the thumbnail, the tail `" - jpeg:-"` becomes `" " + qualityopt + "- jpeg:-"`. With no setting and dimension 100, the command is still `convert -strip -resize 100x100 - jpeg:-`. With `imagemagickquality=85` it becomes `convert -strip -resize 100x100 -quality 85 - jpeg:-`. For the watermark with mode 2, `composite -gravity SouthEast tempfileNNN - jpeg:-` becomes `composite -gravity SouthEast -quality 85 tempfileNNN - jpeg:-`. `composite` accepts `-quality` as an output setting just as `convert` does.

The first `convert` in `applyWatermark` only copies the watermark from stdin into a temporary file. Its output format is not the final JPEG, so I leave it alone. The quality applies only to what the caller actually receives. I also set the option only through `-quality`. I do not touch `-strip` or the EXIF rewriting in `writeJpgEfix`, which keep working on whatever bytes come back.

Validation belongs in `loadProperties`, beside the existing check that throws "Imagemagick path not found". I trim the value first. Empty means no option. Otherwise I parse it with `Integer.parseInt`, catch `NumberFormatException` and rethrow a plain `Exception` naming the bad value, which matches how this method reports problems. Values below 1 or above 100 are rejected the same way. So `imagemagickquality=high` and `imagemagickquality=0` both throw before any process starts. I rebuild the fragment from the parsed integer rather than copying the raw string. That way, something like `85 -foo` can never reach the command line, because it fails to parse.

I assign `qualityopt` explicitly in the empty branch too, and do not rely on its initial value. The field is static and shared by all instances. Because `loadProperties` runs before every operation, each call then sees the value the resource gives at that moment, the same way `imgagemagikpath` behaves. One caveat is probably inherited: `Properties.load` merges keys into the existing static `properties` object and does not clear it. If a deployment drops the key at runtime, the old value would likely linger. The path has the same behaviour, so I am not changing that here.

One side effect is worth knowing. `applyWatermark` sizes its `ImageConsumer` buffer at the input length plus 1000 bytes. A high quality setting may make the output larger than that, but the consumer grows its buffer by doubling, so the result is still complete. Only the number of reallocations changes. The thumbnail buffer, 2*dimension*dimension bytes, likewise still works if the JPEG is larger. Several comments need mending. The `loadProperties` doc mentions only the path, and the class header says each operation reloads only the tool path. Both should describe the new optional key, so they stay accurate.

A test should pin down four things. First, with no `imagemagickquality` key, both commands are byte-identical to today's. Second, a valid value such as 85 yields `-quality 85 ` in both the thumbnail and composite commands. Third, boundary values 1 and 100 are accepted, while 0, 101 and a non-numeric string throw from `loadProperties`. Fourth, surrounding whitespace such as `" 70 "` is accepted and produces `-quality 70 `. Command strings are easiest to check by extracting the construction or by stubbing the path to a recording script. The arithmetic above at least fixes what the exact strings must be.

Nothing else in the class changes. Gravity selection, error messages for unsupported modes, temp-file cleanup, the order of starting the stdout reader before writing stdin, and the `waitFor`/`join` sequence all stay as they are. `getThumnailNames4XW` and `canmakeThumbnail`, which `Files_x` calls statically, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageMagick command-line tools as child processes to make JPEG thumbnails and to stamp a
  * watermark onto an image, then rewrites EXIF tags in the result. Each operation first reloads the
- * tool path into static fields shared by all instances. It then writes the input bytes to the
+ * tool path and the optional JPEG output quality into static fields shared by all instances. It
+ * then writes the input bytes to the
  * process stdin while an ImageConsumer thread collects stdout and a LogConsumer thread drains
  * stderr into the log. The stdout reader is joined after the process exits, so the byte array is
  * complete before it is read.
@@ -28,11 +29,15 @@
 	// propieta
 	protected static Properties properties = new Properties();
 	protected static String imgagemagikpath;
+	// "-quality N " when imagemagickquality is set, empty to let ImageMagick choose
+	protected static String qualityopt = "";
 
 	/**
 	 * Re-reads the properties resource on every call and fails when imagemagickpath is missing or
 	 * empty; the path is prefixed directly to command names such as convert, so it must end with a
-	 * separator.
+	 * separator. The optional imagemagickquality key sets the JPEG output quality (1-100) of the
+	 * thumbnail and watermark commands; when missing or blank no quality option is passed, and a
+	 * value that is not a number or is out of range fails.
 	 */
 	protected void loadProperties() throws Exception {
 		try {
@@ -47,6 +52,23 @@
 			}
 
 			log.debug("!!!! Imagemagicpath !!!! "+imgagemagikpath);
+
+			String quality = properties.getProperty("imagemagickquality", "").trim();
+			if (quality.equals("")) {
+				qualityopt = "";
+			} else {
+				int q;
+				try {
+					q = Integer.parseInt(quality);
+				} catch (NumberFormatException nfe) {
+					throw new Exception("Imagemagick quality not a number: " + quality);
+				}
+				if (q < 1 || q > 100) {
+					throw new Exception("Imagemagick quality out of range 1-100: " + quality);
+				}
+				qualityopt = "-quality " + q + " ";
+			}
+			log.debug("!!!! Imagemagick quality !!!! "+quality);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -138,7 +160,7 @@
 			/*
 			 * Apply the watermark
 			 */
-			spawned = Runtime.getRuntime().exec(imgagemagikpath+"composite -gravity "+ myopt +" "+tempfile.getName()+" - jpeg:-");
+			spawned = Runtime.getRuntime().exec(imgagemagikpath+"composite -gravity "+ myopt +" "+qualityopt+tempfile.getName()+" - jpeg:-");
 			log.debug("file size"+ Integer.toString(theFile.length) );
 			// The buffer is sized exactly to the input length plus 1000 bytes, so it only has to
 			// grow, by doubling, when the composited JPEG is larger than that.
@@ -180,7 +202,7 @@
 		try {
 			Process spawned = Runtime.getRuntime().exec(imgagemagikpath
 					+ "convert -strip -resize " + dimension + "x" + dimension
-					+ " - jpeg:-");
+					+ " " + qualityopt + "- jpeg:-");
 		    Thread stderrConsumer=new Thread(new LogConsumer(spawned.getErrorStream()));
 		    stderrConsumer.start();
 		    // Without exactSize the initial buffer is 2*dimension*dimension bytes, for example
